initMediation accepts app keys that are really blank and keeps padding on the keys it accepts. The blank check relies on trim(), which only strips characters up to the plain space. A key made only of no-break spaces or ideographic spaces therefore passes as valid, and a key pasted as " app-key\n" is saved with the padding still on it. Keys that are blank in any Unicode sense should get the usual InvalidAppKey error. Accepted keys should be saved without leading or trailing padding. Every key rejected today must still be rejected.

Today initMediation either resumes a continuation or saves its arguments into a fresh one and yields. After that it checks the key with c.appKey == null || c.appKey.trim().isEmpty(). If that passes, it copies c.appKey into the appKey field unchanged. trim() removes only characters at or below U+0020. That covers the ASCII space, tab, newline and the other control characters below U+0020, and nothing more. The same comment in the code says this: "  " is rejected and "abc" passes.

That leaves two weak spots. First, a key that holds only Unicode spacing, such as "\u00A0\u00A0" or "\u3000", is not empty after trim(). So it passes, gets stored as the app key, and InitSuccess comes back for a key that cannot be valid. Second, a key that is real but padded is stored with its padding. For " app-key\n", trim() finds it non-blank, yet the field becomes " app-key\n" rather than "app-key". Anything that later sends or compares the key gets the padded string. This comes up easily when keys are copied from a console or a config file.

The obvious fix is String.strip() and isBlank(), which use Character.isWhitespace. I don't want that here for two reasons. Character.isWhitespace leaves out the no-break spaces, U+00A0 among them, and that is one of the likeliest characters to arrive in a pasted key. It also returns false for control characters such as U+0000, which trim() strips today. A key of "\0" is rejected now and would start passing under isBlank(), and existing rejections must not loosen. So I define padding as the union of three tests: code points at or below the space character (exactly what trim() strips), Character.isWhitespace, and Character.isSpaceChar. isSpaceChar covers U+00A0, the figure and narrow no-break spaces, and U+3000.

I put this in a small private static helper that returns the key without padding, or null when the key is null or holds nothing else. A second tiny helper holds the padding test. initMediation then reduces to one call, one null check that returns the same InitErrorWithReason(InitError.InvalidAppKey) as before, and one assignment of the cleaned key. The helper walks code points from each end with codePointAt and codePointBefore and steps by Character.charCount. That way it never splits a surrogate pair, even though the padding set itself is all in the basic plane. When nothing is stripped, substring(0, length) hands back the same string, so well-formed keys are stored exactly as given.

I don't want to reject keys with whitespace inside them, such as "app key". Nothing in this class says what a key may contain, and turning down keys that work today would be a behaviour change nobody has asked for. Only the edges are cleaned.

Where the cleaning happens matters because of the continuation handling. The continuations call initMediation(null, null, null, this) on resume, so the parameters cannot be trusted there. The check has to read c.appKey, as it already does. I keep the raw key in the continuation and clean it after the yield. Then there is one point where the key is judged, and it is the same for fresh and resumed calls. The comments in the class still hold: no field is written before the yield, and none is written when the key is rejected, because the early return comes before any assignment. The session and mediationInfo assignments stay as they are, and so does the note that InitManager passes a null session.

Some examples. For "app-key", both the present and the new code return InitSuccess and store "app-key". InitManager's flow and the existing test assertion on steps.appKey see no difference. For "  " and for null, both return InvalidAppKey. For "\0" both reject as well, because U+0000 falls under the first padding test. For "\u00A0\u00A0", the present code returns InitSuccess and stores two no-break spaces, while the new code returns InvalidAppKey and leaves appKey, session and mediationInfo untouched. For " app-key\n", the present code stores the string with its padding and the new code stores "app-key". For "\u3000abc\u3000", the present code keeps the ideographic spaces and the new code stores "abc".

Callers will notice two things. More keys are rejected, all of them blank in the Unicode sense. And the stored appKey no longer carries surrounding padding. The return types, the error value and the success value stay the same. The header comment, the class comment and the method's doc comment all describe the key check, so they need updating to say that padding is stripped and what counts as blank. The comment above the check explains the old trim() behaviour and needs rewriting too.

A test should pin down a few cases. A key of only no-break spaces and a key of only U+3000 both come back as InvalidAppKey, and the fields stay null afterwards. " app-key\n" is stored as "app-key". "\0" is still rejected. A plain "app-key" is stored as the identical string. A resumed call through the continuation should also be covered, to check that the cleaned key comes from c.appKey and not from the null parameters.

@@ -1,6 +1,7 @@
 /*
  * Keeps what the two init steps accept in public fields: initRecorder saves the recorder and
- * logger, and initMediation checks the app key, then saves it with the session and mediation info.
+ * logger, and initMediation checks the app key, then saves it without leading or trailing padding,
+ * together with the session and mediation info.
  * Each step stores its arguments in its own continuation before yielding, so a resumed call reads
  * them back from there rather than from its parameters. Fields are written only after the yield,
  * and initMediation writes none of them when it rejects the key.
@@ -20,7 +21,8 @@
 
 /**
  * The two SDK init steps, suspending functions in compiled form: start the metrics recorder, then
- * take the app key and mediation info. Each step first gives way to other work on its dispatcher;
+ * take the app key, stripped of surrounding padding, and the mediation info. Each step first gives
+ * way to other work on its dispatcher;
  * a resumed continuation finishes the step with the arguments it saved.
  */
 public final class PlayerHolder {
@@ -56,7 +58,10 @@
         return Unit.INSTANCE;
     }
 
-    /** InitErrorWithReason(InvalidAppKey) for a missing or blank app key, else InitSuccess. */
+    /**
+     * InitErrorWithReason(InvalidAppKey) for a missing app key or one made only of padding, else
+     * InitSuccess with the key stored without its leading and trailing padding.
+     */
     public Object initMediation(String appKey, RecorderSession session, MediationInfo mediationInfo, Continuation<?> continuation) {
         InitMediationContinuation c;
         if (continuation instanceof InitMediationContinuation && (((InitMediationContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -74,17 +79,56 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        // trim() strips leading and trailing characters up to the space character, so "  " counts
-        // as blank and is rejected, while "abc" passes. A null key is rejected before trim is
-        // reached.
-        if (c.appKey == null || c.appKey.trim().isEmpty()) {
+        // Padding is every character up to the space character plus any Unicode whitespace or
+        // space separator, so "  ", "\0" and "\u00A0" are all rejected, while " abc\n" is stored
+        // as "abc". A null key is rejected as well.
+        String key = normalizeAppKey(c.appKey);
+        if (key == null) {
             return new InitErrorWithReason(InitError.InvalidAppKey);
         }
-        this.appKey = c.appKey;
+        this.appKey = key;
         // When called from InitManager.init the session argument is null, so this field ends up
         // null after that path.
         this.session = c.recorder;
         this.mediationInfo = c.mediationInfo;
         return InitSuccess.INSTANCE;
     }
+
+    /**
+     * Returns appKey without its leading and trailing padding, or null when the key is null or
+     * holds nothing but padding. A key without padding is returned as the same string.
+     */
+    private static String normalizeAppKey(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = appKey.length();
+        while (start < end) {
+            int codePoint = appKey.codePointAt(start);
+            if (!isKeyPadding(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = appKey.codePointBefore(end);
+            if (!isKeyPadding(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end) {
+            return null;
+        }
+        return appKey.substring(start, end);
+    }
+
+    /**
+     * Everything trim() strips (code points up to the space character), any Unicode whitespace,
+     * and the space separators that isWhitespace leaves out, such as the no-break space.
+     */
+    private static boolean isKeyPadding(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
